On the friend detail screen, accepting a friend apply or joining a group fires a fresh request on every call, even while the previous one is still in flight. A double tap can send the same accept twice, and the view may then get a success followed by an error for one user action. These two requests are also not tied to the presenter's lifecycle, so they can call back into a screen that is already gone. Repeated detail lookups can also finish out of order and show stale data. Each action should have at most one request in flight, and every request should be managed by the presenter.

Each of the three methods builds an Rx chain the same way. The service call subscribes on Schedulers.io(), is observed on the Android main thread, and has a Subscriber that maps a 200 code to a success callback and anything else to an error callback. The difference is what happens to the Subscription afterwards. SelectFriendById stores it in a local and hands it to addSubscription. PassFriendApply and JoinGroup throw it away, and their doc comments say so: PassFriendApply's request "runs to completion independently of the presenter", and JoinGroup's is "not tracked".

That gap causes two problems. The first is lifecycle. The base presenter very probably clears whatever went through addSubscription when the screen detaches, and that is why SelectFriendById registers its subscription. An accept or join that is still running when the activity closes is not part of that set. Its onNext or onError will still run on the main thread and call view.successPassFriendApply() or view.errorJoinGroup() on a view the presenter no longer serves. Depending on how the base class releases the view, that is either a wasted call into a dead screen or a null dereference.

The second problem is repetition. Nothing stops PassFriendApply from being called again while an earlier call is still waiting for its answer. The activity probably wires it to a button, so a quick double tap sends the same accept twice. Take the data string for one apply. Today the first request returns code 200 and the view gets successPassFriendApply. The second request reaches a server that has already accepted, very likely gets some non-200 code, and the view then gets errorPassFriendApply. The user performed one action and sees success followed by failure. The existing comment already notes that a non-200 answer is indistinguishable from a dropped connection, which makes the spurious error look like a network problem. JoinGroup has exactly the same shape.

The detail lookup has a related weakness in the other direction. If SelectFriendById is called with one id and then another before the first answer arrives, both chains run. Their answers are delivered in whatever order the network returns them. Suppose the lookup for "a" is slow and the one for "b" is fast. Today the view gets successSelectFriendById with b's detail and then, later, with a's detail, which overwrites the newer result with the stale one.

I want to keep the pending Subscription of each kind in its own field, so the presenter can tell whether that action is still running. The two actions and the lookup need different rules, because they differ in whether a request changes state on the server. PassFriendApply and JoinGroup write. Sending a second one cannot improve on the first, so the first should win and a call made while it is pending simply returns without sending anything. SelectFriendById only reads. The newest request is the one the caller cares about, so a call made while an older lookup is pending unsubscribes the older one before starting its own. The newest lookup wins.

A single shared "busy" flag for the whole presenter would be simpler, but I reject it. Accepting an apply and looking up a detail are independent. Blocking a refresh because an accept is pending, or the reverse, would be a new restriction nobody asked for. Cancelling a pending accept when a new accept comes in would be wrong too. Unsubscribing in RxJava does not take back a request the server may already have processed. It only drops the answer, so the view would never learn how the first accept ended.

For "pending" I rely on how RxJava 1 finishes a subscriber. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The Subscription it returns shares that state. So a small helper that returns true when the stored subscription is non-null and not yet unsubscribed gives the right answer in every case. Before the first call the field is null, so the call proceeds. While the request runs it is subscribed, so a repeat is caught. After the terminal event it is unsubscribed, so the next call proceeds normally. If the presenter's composite is cleared on detach, the stored subscriptions become unsubscribed too, and nothing stays blocked afterwards.

All three chains now pass their subscription to addSubscription, so the lifecycle problem goes away for the two actions as well. Assigning the field before the chain can terminate is safe. The work is moved to the io scheduler and the result is observed on the main thread, so the terminal event cannot arrive before subscribe returns.

One edge case is an action request that never answers. The repeat guard would then keep ignoring taps until the transport gives up and onError arrives, which unsubscribes the subscriber and frees the action. That is acceptable, because the alternative is sending duplicate writes. The user still gets errorPassFriendApply or errorJoinGroup from that onError, exactly as today.

Another edge case is the lookup that gets cancelled. Its Subscriber never sees onNext or onError, so the view gets neither successSelectFriendById nor errorSelectFriendById, and not error() either, for that call. That is intended: a later lookup is already on its way and will report. The cancelled subscription stays in the presenter's composite, which is harmless because unsubscribing an already unsubscribed subscription is a no-op.

Other things stay as they are. The success and error mapping inside every onNext and onError is untouched. The view interface is untouched, and the activity still creates the presenter with new NewFriendDetailPresenter(). A single call, or calls spaced apart, behave exactly as before. The only observable differences are that a repeated accept or join made while the first is pending sends nothing and produces no callback, that an older lookup superseded by a newer one produces no callback, and that late answers no longer reach a detached view.

The comments have to follow the code. The class header currently says only SelectFriendById registers its subscription and the other two keep nothing. The PassFriendApply doc says its Subscription is discarded. The JoinGroup doc says it is not tracked. The remark after addSubscription in SelectFriendById contrasts it with untracked calls. All four become false and need rewriting to describe the tracking and the two repeat policies.

A test should stub the service with subjects it controls. Calling PassFriendApply twice before emitting should produce exactly one service call. Emitting a 200 result should then produce exactly one successPassFriendApply. After that terminal event, a third call should reach the service again. The same holds for JoinGroup. For SelectFriendById, two calls followed by emitting the first subject's result should produce no view callback, and emitting the second should produce one successSelectFriendById with that data. Finally, clearing the presenter's subscriptions before an accept answers should mean the view receives nothing.

@@ -2,9 +2,10 @@
  * Sends friend and group actions for a detail screen and maps each outcome onto a callback of
  * NewFriendDetailView. Each of the three methods takes a request string that is already
  * serialized, runs the service call on the io scheduler and reports on the main thread. A code of
- * 200 leads to the matching success callback, and anything else to an error callback. Only
- * SelectFriendById passes its subscription to addSubscription; the other two keep nothing after
- * subscribing.
+ * 200 leads to the matching success callback, and anything else to an error callback. Every
+ * subscription is passed to addSubscription. PassFriendApply and JoinGroup change state on the
+ * server, so a call made while the same action is still pending is ignored; SelectFriendById only
+ * reads, so a new call cancels the pending one and the newest lookup wins.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -20,12 +21,22 @@
 import rx.schedulers.Schedulers;
 
 public class NewFriendDetailPresenter extends BasePresenterImp<NewFriendDetailView> {
+    // The pending request of each kind, kept so a repeated call can be recognised while the
+    // earlier one has not finished yet.
+    private Subscription passFriendApplySubscription;
+    private Subscription selectFriendSubscription;
+    private Subscription joinGroupSubscription;
+
     /**
-     * The Subscription returned by subscribe is discarded, so this request runs to completion
-     * independently of the presenter.
+     * Accepts a friend apply. While an earlier accept is still pending the call is ignored, so a
+     * repeated tap does not send the same accept twice; the pending request is registered with
+     * addSubscription so it ends together with the presenter's other subscriptions.
      */
     public void PassFriendApply(String data) {
-        Net.getService().PassFriendApply(data)
+        if (isPending(passFriendApplySubscription)) {
+            return;
+        }
+        passFriendApplySubscription = Net.getService().PassFriendApply(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -54,10 +65,18 @@
                         }
                     }
                 });
+        addSubscription(passFriendApplySubscription);
     }
 
+    /**
+     * Looks up a friend's detail. A lookup still pending from an earlier call is cancelled first,
+     * so an older answer can never arrive after a newer one and overwrite it on the view.
+     */
     public void SelectFriendById(String data) {
-        Subscription subscription = Net.getService().SelectFriendById(data)
+        if (isPending(selectFriendSubscription)) {
+            selectFriendSubscription.unsubscribe();
+        }
+        selectFriendSubscription = Net.getService().SelectFriendById(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<FriendDetail>>() {
@@ -84,16 +103,20 @@
                         }
                     }
                 });
-        // Registering the subscription keeps it with the presenter's other subscriptions, which
-        // the untracked calls in this class are not.
-        addSubscription(subscription);
+        // Registering the subscription keeps it with the presenter's other subscriptions.
+        addSubscription(selectFriendSubscription);
     }
 
     /**
-     * Like PassFriendApply, this is not tracked; a network error is reported through errorJoinGroup.
+     * Like PassFriendApply, a call made while an earlier join is still pending is ignored and the
+     * request is registered with addSubscription; a network error is reported through
+     * errorJoinGroup.
      */
     public void JoinGroup(String data) {
-        Net.getService().JoinGroup(data)
+        if (isPending(joinGroupSubscription)) {
+            return;
+        }
+        joinGroupSubscription = Net.getService().JoinGroup(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -118,5 +141,12 @@
                         }
                     }
                 });
+        addSubscription(joinGroupSubscription);
+    }
+
+    // A subscription is pending until its request has delivered onCompleted or onError, after
+    // which the subscriber is unsubscribed; a request that was never made is not pending.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
